A match played over several sessions only reports set lengths and a total. There is no way to learn how long each session took, when it ran or how many points it held.

The session boundary is also fragile. If the move that opens a session is undone, is itself an undo, or is not a point, the break before it can be counted as playing time.

Please offer net time, first and last point time and point count per session, adding up to the match total. Keep breaks out of set lengths however a session starts, with the session mark surviving undos.

The timing code already has what a per-session view needs: each move carries a timestamp, and noveSeance holds the log positions where a session starts. Today that set only serves to suppress a gap. spocti replays the steps, sums gaps into delkaSetu, and stores the sum when a set or round ends. The only results are the segment list and its sum, so session length is lost.

Before I expose sessions, I need the boundary to be reliable, because a per-session figure makes every misplaced boundary visible. The first weak spot is in kroky. It marks a step with i in noveSeance, where i is the raw log index. When a Tah.Zpet arrives, the last step is removed from res together with its mark. The replacement move has a different raw index, so it is recorded as an ordinary continuation of the previous session.

The same happens when the first thing someone does in a new session is to take back the last point of the old one. The marked index then belongs to the Zpet, and that branch never looks at noveSeance. Resuming with a correction is an ordinary thing to do, so I treat this as part of the normal flow.

The second weak spot is in the replay. Only a Tah.Bod consults the gap, and posledni survives everything else. If a session opens with an accepted move that is not a point, or with a move the engine does not accept, the mark sits on a step that measures nothing. The next point is unmarked and is still compared with the last point before the break.

Take points at 0 and 60 000 ms, a marked point at 7 200 000 at index 2, an undo at 7 205 000, then points at 7 210 000 and 7 270 000, with no set ending. Today the effective steps are indices 0, 1, 4 and 5, and none is marked. The gaps are 60 000, 7 150 000 and 60 000, assuming mezera accepts the middle one, which it probably does because it only rejects much longer gaps. The total is 7 270 000 ms, which minuty turns into 121 minutes for what is really two minutes of play.

With the new behaviour the undone step hands its mark on, so index 4 opens the session. The gaps become 60 000, 0 and 60 000, the total is 120 000 ms, and minuty gives 2. The session view has two entries: one from 0 to 60 000 and one from 7 210 000 to 7 270 000, each with 60 000 ms of net time and two points. The undone point at 7 200 000 does not appear in either.

For kroky I keep a single pending flag, cekaSeance. It is set when the Zpet itself is marked or when the step it removes was marked, and the next recorded step takes it over and clears it. One flag is enough: if a whole session is undone before the next one starts, both boundaries collapse into one, and nothing remains of the empty session. Several undos in a row also work, because the flag stays set while earlier steps are being removed. An undo with nothing left to remove still removes nothing, though it can pass on its mark.

I considered handling the undo case only in spocti, since that is where the total is built. But Rozpis also calls kroky with noveSeance and adds up mezera for its games, so repairing the steps themselves gives it the corrected mark as well. PrubehTepu, Rozhodci and Statistiky call kroky without session positions. For them the flag can never be set, and the steps come out as they do now.

In the replay, a marked step clears posledni before the move is handed to Engine.proved. That covers non-points and rejected moves alike, because the session has begun whatever the engine thinks of the move. The following point then has no predecessor and adds 0, exactly like the first point of a match. The present comment that a rejected move leaves posledni unchanged stops being true, so it has to be reworded. Rozpis keeps its own previous-point time, so it probably needs a separate check for sessions that open with something other than a point.

For the feature itself I don't want a second replay loop beside the first, because the two could drift apart and the sums would stop matching. So the replay becomes a private step, prehraj, that returns each accepted step with the time it adds, the number of its session and whether it closed a set or round. spocti then sums by segment and poSeancich groups by session. Every gap belongs to the later of its two points, and gaps across a session boundary are 0, so the session times add up to celkem.

Another option is an extra property in the Delky constructor. I avoid it because Delky is a data class: a new component would alter equality for anything comparing whole values. A separate function returning Seance values leaves Delky alone, and the signature of spocti stays the same for Prehled, Studio and Zprava. They do see smaller numbers for logs where a break used to leak in, which is the intended difference.

A session with no accepted point gets no entry, since it would have neither a first nor a last point time. A session with a single point does get one, with zero net time. The start and end are literal timestamps of the first and last point, read through poradi from casy, which is safe because prehraj returns nothing unless the counts match. If the device clock moved backwards, konec could be earlier than od, and I prefer to show what was recorded. Marking index 0 makes no empty leading session either, as grouping only creates entries for points.

For minutes, rounding each session on its own could disagree with the match total by a minute. Rozpis already passes its game durations through poUsecich, and minutySeanci does the same for sessions. Whole seconds are a plain truncation, as they are in Delky. An empty log or mismatched times still gives an empty Delky from spocti, since summing an empty replay yields no segments and 0, and gives an empty session list from the new function.

Tests should pin down three openings after a break: a point that is undone and replaced, an undo of the previous session's last point, and a move that is not a point. Each should give a total without the break. A further case should end a set inside the second session and check that the closing point's gap stays with that set, and that trvani summed over sessions equals celkem. Finally, a log without session marks should yield the same Delky as today and a single session.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds net playing time per set from the move log and per-move timestamps. kroky first applies
- * undo moves to get the effective steps. spocti then replays those steps through Engine, adds the
- * gaps that mezera allows between consecutive points, and closes a segment whenever a set or round
- * ends. Delky turns the segments into seconds and minutes.
+ * undo moves to get the effective steps, keeping every session start. prehraj then replays those
+ * steps through Engine and gives each point the gap that mezera allows after the previous one.
+ * spocti sums the gaps per set or round, poSeancich per session. Delky turns the set segments into
+ * seconds and minutes.
  */
 package cz.torbetec.score.core
 
@@ -11,6 +12,7 @@
  *
  * Délky setů se počítají zpětně přehráním zápisu přes [Engine.proved];
  * sčítají se jen mezery mezi body, takže výsledkem je čistý herní čas.
+ * Totéž přehrání dává i čas jednotlivých seancí; pauza mezi nimi se nepočítá.
  */
 object Casy {
 
@@ -28,7 +30,10 @@
         val tah: Tah,
         /** Čas zaznamenání (epochMillis); `null`, když časy neodpovídají zápisu. */
         val cas: Long?,
-        /** Ano = tahem začíná nová seance. */
+        /**
+         * Ano = tahem začíná nová seance; i tehdy, když její původní první tah
+         * byl vzat zpět.
+         */
         val novaSeance: Boolean,
         /** Index tahu v zápisu. */
         val poradi: Int = -1,
@@ -37,8 +42,13 @@
     /**
      * Zapsané tahy s časem. [Tah.Zpet] odebere poslední předchozí krok.
      * Časy se použijí, jen když jich je stejně jako tahů.
+     *
+     * Začátek seance se vrácením neztratí: připadne-li na [Tah.Zpet] nebo na
+     * tah vzatý zpět, přejde na nejbližší další krok.
      */
     fun kroky(zaznam: List<Tah>, casy: List<Long> = emptyList(), noveSeance: Set<Int> = emptySet()): List<Krok> {
+        // A session start that still waits for a step to carry it.
+        var cekaSeance = false
         /**
          * Times pair with moves by raw index, Zpet moves included, so any count mismatch drops
          * every time instead of misaligning them.
@@ -47,12 +57,14 @@
         val res = ArrayList<Krok>()
         zaznam.forEachIndexed { i, tah ->
             if (tah is Tah.Zpet) {
-                // A Zpet with nothing left to undo is ignored.
-                if (res.isNotEmpty()) res.removeAt(res.size - 1)
+                // A Zpet with nothing left to undo removes nothing, but it can still open a session.
+                val vraceny = if (res.isNotEmpty()) res.removeAt(res.size - 1) else null
+                if (i in noveSeance || vraceny?.novaSeance == true) cekaSeance = true
             } else {
                 // poradi and the noveSeance lookup both use the raw log index, not the position
                 // after undos.
-                res.add(Krok(tah, if (mameCasy) casy[i] else null, i in noveSeance, i))
+                res.add(Krok(tah, if (mameCasy) casy[i] else null, cekaSeance || i in noveSeance, i))
+                cekaSeance = false
             }
         }
         return res
@@ -97,6 +109,20 @@
      */
     fun minuty(ms: Long): Long = if (ms <= 0) 0 else (ms + 30_000) / 60_000
 
+    /**
+     * Jedna seance: čas prvního a posledního bodu (epochMillis), čistý herní
+     * čas v ms a počet bodů.
+     */
+    data class Seance(val od: Long, val konec: Long, val trvani: Long, val bodu: Int) {
+        val sekund: Long get() = trvani / 1000
+    }
+
+    /** Minuty seancí; v součtu dají zaokrouhlený čistý čas zápasu. */
+    fun minutySeanci(seance: List<Seance>): List<Long> = poUsecich(seance.map { it.trvani })
+
+    /** Přijatý krok: čas, který přidává, pořadí jeho seance a zda jím skončil set či kolo. */
+    private class Odehrano(val krok: Krok, val mezera: Long, val seance: Int, val konecUseku: Boolean)
+
     /** Délky setů a celkem v ms, s převody na sekundy a minuty. */
     data class Delky(val sety: List<Long>, val celkem: Long) {
         /**
@@ -114,39 +140,79 @@
     }
 
     /**
-     * Délky setů z časů tahů — dopočtem přes [Engine.proved], konec setu podle
-     * [Udalost.SetZiskan]/[Udalost.KoloSkoncilo]. Nesedí-li počet časů na
-     * počet tahů, nebo je zápis prázdný, vrací prázdné [Delky].
-     */
-    fun spocti(vychozi: Ulozeni.Vychozi, zaznam: List<Tah>, casy: List<Long>,
-               noveSeance: Set<Int> = emptySet()): Delky {
-        if (casy.size != zaznam.size || zaznam.isEmpty()) return Delky(emptyList(), 0)
+     * Přehraje zápis přes [Engine.proved] a vrátí přijaté kroky. Nesedí-li počet
+     * časů na počet tahů, nebo je zápis prázdný, vrací prázdný seznam.
+     */
+    private fun prehraj(vychozi: Ulozeni.Vychozi, zaznam: List<Tah>, casy: List<Long>,
+                        noveSeance: Set<Int>): List<Odehrano> {
+        if (casy.size != zaznam.size || zaznam.isEmpty()) return emptyList()
         // Replay starts from the stored initial match state, so the set boundaries match the live
         // match.
         var zapas = Engine.zaloz(vychozi.pravidla, vychozi.tymy, vychozi.podani, vychozi.prvniHraci)
-        val sety = ArrayList<Long>()
-        var delkaSetu = 0L
+        val res = ArrayList<Odehrano>()
+        var seance = 0
         var posledni: Long? = null
         for (krok in kroky(zaznam, casy, noveSeance)) {
-            // A move that is not Prijato leaves the state, the clock and posledni unchanged.
+            // Any move can open a session, even one that is not a point or is not accepted.
+            // Forgetting the previous point keeps the break out of the next point's gap.
+            if (krok.novaSeance) {
+                seance++
+                posledni = null
+            }
+            // A move that is not Prijato leaves the state unchanged and adds no step.
             when (val v = Engine.proved(zapas, krok.tah)) {
                 is Vysledek.Prijato -> {
                     zapas = v.zapas
                     // Only points measure time; the first point has no predecessor, so play before
                     // it adds 0.
+                    var prirustek = 0L
                     if (krok.tah is Tah.Bod) {
-                        delkaSetu += mezera(krok, posledni)
+                        prirustek = mezera(krok, posledni)
                         posledni = krok.cas
                     }
-                    // Konec setu nebo kola uzavře aktuální úsek.
-                    if (v.udalosti.any { it is Udalost.SetZiskan || it is Udalost.KoloSkoncilo }) {
-                        // The closing point's gap is added before the segment is stored, so it
-                        // counts towards the finished set.
-                        sety.add(delkaSetu)
-                        delkaSetu = 0
-                    }
+                    val konecUseku = v.udalosti.any { it is Udalost.SetZiskan || it is Udalost.KoloSkoncilo }
+                    res.add(Odehrano(krok, prirustek, seance, konecUseku))
                 }
                 else -> {}
+            }
+        }
+        return res
+    }
+
+    /**
+     * Čistý herní čas po seancích. Seance bez přijatého bodu se vynechá; součet
+     * [Seance.trvani] se rovná [Delky.celkem] ze [spocti].
+     */
+    fun poSeancich(vychozi: Ulozeni.Vychozi, zaznam: List<Tah>, casy: List<Long>,
+                   noveSeance: Set<Int> = emptySet()): List<Seance> =
+        prehraj(vychozi, zaznam, casy, noveSeance)
+            .filter { it.krok.tah is Tah.Bod }
+            .groupBy { it.seance }
+            .values
+            .map { body ->
+                // poradi is the raw log index, so it points at the step's own time.
+                Seance(casy[body.first().krok.poradi], casy[body.last().krok.poradi],
+                    body.sumOf { it.mezera }, body.size)
+            }
+
+    /**
+     * Délky setů z časů tahů — dopočtem přes [Engine.proved], konec setu podle
+     * [Udalost.SetZiskan]/[Udalost.KoloSkoncilo]. Pauza před novou seancí se
+     * nepočítá, ať ji otevře jakýkoli tah. Nesedí-li počet časů na počet tahů,
+     * nebo je zápis prázdný, vrací prázdné [Delky].
+     */
+    fun spocti(vychozi: Ulozeni.Vychozi, zaznam: List<Tah>, casy: List<Long>,
+               noveSeance: Set<Int> = emptySet()): Delky {
+        val sety = ArrayList<Long>()
+        var delkaSetu = 0L
+        for (odehrano in prehraj(vychozi, zaznam, casy, noveSeance)) {
+            // The closing point's gap is added before the segment is stored, so it counts towards
+            // the finished set.
+            delkaSetu += odehrano.mezera
+            // Konec setu nebo kola uzavře aktuální úsek.
+            if (odehrano.konecUseku) {
+                sety.add(delkaSetu)
+                delkaSetu = 0
             }
         }
         // Rozehraný set — za dokončenými sety.
